The account screen shows the device identifier as plain text that cannot be copied from its row. Anyone who needs to pass it on, for example to support, has to retype it by hand, which is slow and error-prone. Let users copy the identifier by tapping its row, make it visible that this is possible, and confirm when it has happened. A blank identifier should offer nothing to copy.

The device identifier row is display only. Its `Row` has just `fillMaxWidth` and `padding`, and the value is a plain `Text` fed directly by `accountsViewModel.deviceId()`. Nothing in the row handles a tap or writes to the clipboard. A device identifier is probably a long opaque string, which people mostly need in order to send it to someone else, and typing such a value from the screen invites mistakes.

I will make the whole row clickable instead of only the value, because the label takes half the width and a tap there should work too. Placing `clickable` before `padding` makes the padded area part of the tap target. Compose already offers the clipboard through `LocalClipboardManager`, so the row can write the text itself and neither the view model nor the parameters have to change. The alternative is to wrap the value in a selection container, but that needs a long press and handle dragging, and it gives no sign that copying is possible.

A tap target that looks like ordinary text is easy to miss, so a small caption under the value reads "Tap to copy" and changes to "Copied" after a tap. I prefer this to a toast because one line then covers both the invitation and the confirmation. The two captions are literals in the composable; moving them to string resources would mean touching another file and can follow separately. The copied flag is remembered with the identifier as its key, so if the identifier changes, the caption returns to "Tap to copy" instead of claiming that the new value is on the clipboard. The flag has no timer, so "Copied" stays while the row remains in the composition with the same identifier.

The identifier now has to be read once per composition into a local value, so that the text shown, the text copied and the key all agree. `deviceId()` is still called whenever the item composes, and the comment saying so moves with the call. A blank identifier needs care: copying it would replace whatever the user has on the clipboard with nothing useful. In that case the click is disabled and the caption is left out.

With the identifier "a1b2c3", the present row shows that text and ignores a tap. The new row shows the same text with "Tap to copy" below it, and a tap puts exactly "a1b2c3" on the clipboard and changes the caption to "Copied". With an empty identifier, the row looks as it does today and a tap leaves the clipboard alone. A Compose UI test should pin down both cases, and also check that a tap on the label copies the identifier and not the label text.

@@ -31,12 +31,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.R
@@ -208,8 +211,22 @@
                                     Divider()
                                 }
                                 Column {
+                                    // deviceId() is called each time this item composes, and
+                                    // its result is not remembered here.
+                                    val deviceId = accountsViewModel.deviceId()
+                                    val canCopy = deviceId.isNotBlank()
+                                    val clipboard = LocalClipboardManager.current
+                                    // Keyed on deviceId, so a different identifier is not shown
+                                    // as already copied.
+                                    val copied = remember(deviceId) { mutableStateOf(false) }
+                                    // clickable comes before padding, so the whole row can be
+                                    // tapped. A blank identifier leaves the clipboard alone.
                                     Row(
                                         modifier = Modifier
+                                            .clickable(enabled = canCopy, onClick = {
+                                                clipboard.setText(AnnotatedString(deviceId))
+                                                copied.value = true
+                                            })
                                             .fillMaxWidth()
                                             .padding(Dimens.paddingDefault)
                                     ) {
@@ -219,14 +236,20 @@
                                             style = AppTheme.typography.caption,
                                             color = AppTheme.colors.textSecondary
                                         )
-                                        // deviceId() is called each time this item composes, and
-                                        // its result is not remembered here.
-                                        Text(
-                                            accountsViewModel.deviceId(), modifier = Modifier
-                                                .fillMaxWidth(),
-                                            style = AppTheme.typography.body1,
-                                            color = AppTheme.colors.textPrimary
-                                        )
+                                        Column(modifier = Modifier.fillMaxWidth()) {
+                                            Text(
+                                                deviceId,
+                                                style = AppTheme.typography.body1,
+                                                color = AppTheme.colors.textPrimary
+                                            )
+                                            if (canCopy) {
+                                                Text(
+                                                    if (copied.value) "Copied" else "Tap to copy",
+                                                    style = AppTheme.typography.caption,
+                                                    color = AppTheme.colors.textHint
+                                                )
+                                            }
+                                        }
                                     }
 
                                 }
